When a shopper reopens the product page sheet with an earlier selection, the chips are restored, but the price, image, stock and weight are still the general product figures until a chip is tapped. Closing the sheet untouched also reports no prices, and the general image.

The sheet should open on the remembered combination, with its own price, image, remaining stock and weight, and the sold-out bar if none are left. Closing it untouched should report those values, or nothing when sold out, just as after picking by hand. Empty or partial selections and the cart sheet should behave as now.

The sheet knows two levels of figures: those of the product as a whole and those of one combination of attribute values. At opening, initView writes the product level: an image from the product's image list, the product price, and mGoodsStock as getStock minus getHasNum. The combination level is written in only one place, inside itemClick on the adapter's listener, so it needs a tap before it appears.

That is fine for a first opening, where nothing is selected. It is wrong for the constructor that takes attrIds and attrNames, whose whole purpose is to restore an earlier selection. The product page uses it with the attribute id and quantity from the last event. The maps seed the adapter, so the chips come back, but nobody looks up which entry of attrData those values describe. The shopper sees chosen chips beside figures that belong to no particular choice.

The mismatch is more than visual. price and oldPrice are assigned only when a combination matches, and their own comment says they remain null before that. Since onDismiss turns the final state into the posted bean, a sheet that is opened on a restored choice and closed untouched probably sends null prices and the general image, although the selection is complete.

An example makes it concrete. Take a discounted product at price 75, old price 100, stock 40 and hasNum 2, with two attribute groups. The restored attrIds are {0:"1", 1:"6"}, and the entry with value ids "1,6" has price 60, old price 80, stock 5 and hasNumber 2. Under the present lines the sheet opens on 75 with 100 struck through and mGoodsStock at 38, and both price fields are null. It should open on 60 with 80 struck through, 3 units left, and both fields filled.

A second example is worse. If that entry has stock 2 and hasNumber 2, nothing is left. Today the opening still computes 38 and keeps the purchase row visible, so the shopper is invited to buy something that a tap on the same chips would declare sold out. Under the new behaviour the stock becomes 0, both button rows disappear and lNoStock is shown. The stock field's comment says that 0 makes onDismiss post nothing, so closing that sheet becomes silent. This is a difference the product page can notice, but it is what already follows from picking the same chips by hand.

The cause is that matching and display are buried in the click callback, so the opening has no way to reach them. I could copy the roughly ninety lines into initView, but then two versions of the price, image and stock rules would drift apart. I prefer to lift them out into methods that both the callback and the opening call: findCombination decides which entry fits, applyCombination writes it into the sheet, and selectCombination joins the two. The callback then keeps only its completeness check, the update of attrNames and one call.

Another route is to look the entry up by the attrId handed to the constructor, without touching value ids. It is shorter, but it introduces a second definition of which combination is current, and the id and the chips could disagree. The value ids are what the chips themselves represent, so matching on them keeps the figures tied to what the shopper sees. I also don't want to simulate a tap through the adapter, because that would depend on how the adapter treats its listener.

The matching rule has to survive the move exactly. Today an entry matches when every id in its attrValueIdStr is among the selected ids, and the loop carries on, so the last match wins. findCombination keeps both properties, using containsAll and overwriting matched as it goes. With 1, 6 and 9 selected, "1,6" matches and "1,7" does not, as now. An id string that splits to nothing never matched before, because the count is only compared after a hit, so I keep a length check; containsAll on an empty list would otherwise say yes. I can also stop trimming the trailing comma, since split drops trailing empty strings: "1,6," gives the two ids either way.

When several entries match, the present loop paints each in turn and leaves the last. Applying only the last one gives the same final state with fewer image loads. When none matches, the present code leaves the sheet as it was, and selectCombination does the same. On a restored opening that means the product figures stay, which is the sensible fallback if the remembered values no longer correspond to an entry.

The opening must apply a combination only when the selection is complete. attrid() already returns 0 for that, but it would also return 0 for an empty group list with an empty map, so I require attrIds to be non-empty as well. A first opening with empty maps and a partial selection therefore keep the product figures. The call sits after the adapter and its listener are set, and after the product figures are written, so the combination overrides them. If the adapter happens to report a restored selection while binding, which still has to be checked, applying the same entry twice gives the same result.

I leave the cart sheet out. It receives indexs, which are chip positions, and turning a position into a value id would need details of AttrBeanX that I would have to check first. The condition on isShow makes that boundary explicit, and the comment on that constructor should say that nothing is matched at opening there.

The display pieces are worth sharing too, since the price and image code is written twice. showPrice takes the text to show and an optional struck-through text, where null hides the old price view; this covers the discounted and the ordinary case at both levels. showImage always sets popImg_url together with the loaded picture, so the reported image cannot fall behind the shown one. showModeButtons holds the choice between the two button rows for the opening and for the return from sold out. At the product level the price is still read only when isDiscount is 1, so nothing new is evaluated there.

One detail about images deserves care. A product with a video URL opens on the second image, while an entry without its own picture falls back to the first. I keep both rules as they are. For such a product a restored entry with no picture therefore opens on the first image, the same one a tap would give. Unifying the two might be tidier, but it would alter what shoppers see after a tap, and that is a separate question.

Tests should pin down the two examples above: prices, struck-through text, 3 units and a filled bean in the first, the sold-out bar and no bean in the second. Beside them belong an empty map, a map with one of two groups filled, and a full map that matches nothing, all of which keep the product figures. A tap after a restored opening should move the sheet to the new combination, and two overlapping entries should still resolve to the later one. The cart sheet needs a check that its opening looks as before.

@@ -4,7 +4,8 @@
  * shows the confirm row and sends stock checks to the NewShoppingCartActivity that is its context.
  * When false, it shows add-to-cart and buy-now and sends them to the ProductDetailsActivity passed
  * to setProductDetailsActivity, which must be set before those paths run. Picking chips finds the
- * matching combination in attr_str, which updates the price, image, stock, weight and attrId.
+ * matching combination in attr_str, which updates the price, image, stock, weight and attrId. A
+ * complete selection restored on the product page is matched the same way as soon as the sheet opens.
  * onDismiss turns the final state into a bean posted on the default EventBus.
  */
 package com.obvolix.util.popup;
@@ -42,7 +43,7 @@
 import com.obvolix.util.text.FontSizeUtils;
 import com.obvolix.view.imageview.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,8 @@
     private LinearLayout lNoStock;
     /**
      * Units that can still be bought. It starts as stock minus hasNum and is replaced, clamped at
-     * 0, when a combination matches. A value of 0 makes onDismiss post nothing.
+     * 0, when a combination matches, whether picked by hand or restored at opening. A value of 0
+     * makes onDismiss post nothing.
      */
     private int mGoodsStock = 0;
     //属性名
@@ -112,7 +114,8 @@
     private List<GoodsInfoBean.AttrBeanX> attrBean;
     private List<GoodsInfoBean.AttrStrBean> attrData;
     /**
-     * Both prices are filled only when a combination matches and remain null before that.
+     * Both prices are filled only when a combination matches and remain null before that. A
+     * restored selection that matches fills them during initView, without any click.
      */
     private String price;
     private String oldPrice;
@@ -140,7 +143,8 @@
 
     /**
      * Restores an earlier selection: attrIds and attrNames replace the empty maps and seed the
-     * adapter when isShow is false.
+     * adapter when isShow is false. If attrIds then covers every attribute group, the sheet also
+     * opens with the price, image, stock and weight of the matching combination.
      */
     public BottomTypeXpopup(@NonNull Context context, GoodsInfoBean data, String attrId ,boolean isShow, TreeMap<Integer, String> attrIds, TreeMap<Integer, String> attrNames, String goods_num, boolean isShopCart) {
         super(context);
@@ -154,7 +158,8 @@
     }
 
     /**
-     * Seeds the cart-mode adapter with preselected positions instead of id and name maps.
+     * Seeds the cart-mode adapter with preselected positions instead of id and name maps. Positions
+     * carry no value ids, so initView matches no combination for them.
      */
     public BottomTypeXpopup(@NonNull Context context, GoodsInfoBean data, boolean isShow, List<String> indexs, String goods_num, boolean isShopCart) {
         super(context);
@@ -203,14 +208,7 @@
         ivAdd.setOnClickListener(this);
         ivReduce.setOnClickListener(this);
         addCar.setOnClickListener(this);
-        // Only one of the two button rows is visible, chosen by mode.
-        if(isShow){
-            bottomBtnLayout.setVisibility(View.VISIBLE);
-            bottomAddGoLayout.setVisibility(View.GONE);
-        }else {
-            bottomBtnLayout.setVisibility(View.GONE);
-            bottomAddGoLayout.setVisibility(View.VISIBLE);
-        }
+        showModeButtons();
         //加载数据
         if (!TextUtils.isEmpty(goods_num)) {
             edNumEdit.setText(goods_num);
@@ -251,29 +249,58 @@
         });
     }
 
+    /**
+     * Shows the one button row that belongs to the current mode and hides the other.
+     */
+    private void showModeButtons() {
+        if (isShow) {
+            bottomBtnLayout.setVisibility(View.VISIBLE);
+            bottomAddGoLayout.setVisibility(View.GONE);
+        } else {
+            bottomBtnLayout.setVisibility(View.GONE);
+            bottomAddGoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows currText as the current price and struckText struck through beside it; a null
+     * struckText hides the old price. Both are amounts without the currency sign.
+     */
+    private void showPrice(String currText, String struckText) {
+        if (struckText != null) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setText("¥" + struckText);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
+        tvCurrPrice.setText(FontSizeUtils.upDataFontSize(("¥" + currText), "¥", ".", DensityUtil.dip2px(getContext(), 13)));
+    }
+
+    /**
+     * Loads the image and keeps its URL for the bean posted on dismiss.
+     */
+    private void showImage(String url) {
+        popImg_url = url;
+        GlideImgManager.glideLoader(getContext(), url, popImg);
+    }
+
     public void initView() {
-        // With a video URL the second image is used, otherwise the first; the chosen URL is also
-        // kept for the bean posted on dismiss.
+        // With a video URL the second image is used, otherwise the first.
         if (data.getImgDataList().size() > 0) {
             if (!TextUtils.isEmpty(data.getVideoUrl())) {
-                popImg_url = data.getImgDataList().get(1);
-                GlideImgManager.glideLoader(getContext(), data.getImgDataList().get(1), popImg);
-            } else {
-                popImg_url = data.getImgDataList().get(0);
-                GlideImgManager.glideLoader(getContext(), data.getImgDataList().get(0), popImg);
+                showImage(data.getImgDataList().get(1));
+            } else {
+                showImage(data.getImgDataList().get(0));
             }
         }
         // When discounted, the old price is struck through and the current price shown; otherwise
         // the old price alone is shown as the current price.
         if (data.getIsDiscount() == 1) {//是否折扣  1：活动价
-            tvOldPrice.setVisibility(View.VISIBLE);
-            tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿 
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOldPrice.setText("¥" + FontSizeUtils.priceDoubleToString(data.getOldPrice()));
-            tvCurrPrice.setText(FontSizeUtils.upDataFontSize(("¥" + FontSizeUtils.priceDoubleToString(data.getPrice())), "¥", ".", DensityUtil.dip2px(getContext(), 13)));
-        } else {
-            tvOldPrice.setVisibility(View.GONE);
-            tvCurrPrice.setText(FontSizeUtils.upDataFontSize(("¥" + FontSizeUtils.priceDoubleToString(data.getOldPrice())), "¥", ".", DensityUtil.dip2px(getContext(), 13)));
+            showPrice(FontSizeUtils.priceDoubleToString(data.getPrice()), FontSizeUtils.priceDoubleToString(data.getOldPrice()));
+        } else {
+            showPrice(FontSizeUtils.priceDoubleToString(data.getOldPrice()), null);
         }
         // Not clamped here, unlike the per-combination value, so a negative difference shows as a
         // negative count.
@@ -304,91 +331,15 @@
                     if (attrBean.size() != attrIds.size()) {
                         return;
                     }
-                    String attrId = getAttrId(attrIds);
-                    // Drops the trailing comma from getAttrId, e.g. "1,6,9," becomes "1,6,9".
-                    String substring = attrId.substring(0, attrId.length() - 1);
                     BottomTypeXpopup.this.attrNames = attrNames;
-                    //点击条目获取所有属性值ID值
-                    String[] split = substring.split(",");//1,6,9,
-                    List<String> strings = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        strings.add(split[i]);
-                    }
-                    // A combination matches when every id in its attrValueIdStr is among the
-                    // selected ids. With selected 1, 6 and 9, "1,6" counts 2 of 2 and matches,
-                    // while "1,7" counts 1 of 2 and does not. The loop does not stop at a match,
-                    // so if several match, the last one's values remain.
-                    for (int i = 0; i < attrData.size(); i++) {
-                        String ValueIdStr = attrData.get(i).getAttrValueIdStr();
-                        String[] split1 = ValueIdStr.split(",");//1,6,9,
-                        int count = 0;
-                        for (int j = 0; j < split1.length; j++) {
-                            if (strings.contains(split1[j])) {
-                                count++;
-                                if (count == split1.length) {//组合属性id全部在当前选中中
-                                    com.obvolix.util.logger.Logger.e(ValueIdStr+"istrue="+strings.toString());
-                                    isDiscount = data.getIsDiscount();
-                                    if (data.getIsDiscount() == 1) {//是否折扣  1：活动价
-                                        tvOldPrice.setVisibility(View.VISIBLE);
-                                        tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿 
-                                        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                        tvOldPrice.setText("¥" + FontSizeUtils.priceDoubleToString(data.getAttr_str().get(i).getOldPrice()));
-                                        price = FontSizeUtils.priceDoubleToString(data.getAttr_str().get(i).getPrice());
-                                        oldPrice = FontSizeUtils.priceDoubleToString(data.getAttr_str().get(i).getOldPrice());
-                                        tvCurrPrice.setText(FontSizeUtils.upDataFontSize(("¥" +price), "¥", ".", DensityUtil.dip2px(getContext(), 13)));
-                                    } else {
-                                        tvOldPrice.setVisibility(View.GONE);
-                                        price = FontSizeUtils.priceDoubleToString(data.getAttr_str().get(i).getPrice());
-
-                                        oldPrice = FontSizeUtils.priceDoubleToString(data.getAttr_str().get(i).getOldPrice());
-                                        tvCurrPrice.setText(FontSizeUtils.upDataFontSize(("¥" + oldPrice), "¥", ".", DensityUtil.dip2px(getContext(), 13)));
-                                    }
-                                    // An empty specification image falls back to the product's
-                                    // first image.
-                                    if (!TextUtils.isEmpty(data.getAttr_str().get(i).getImage())) {//规格图片为空时显示商品默认图片
-                                        popImg_url = data.getAttr_str().get(i).getImage();
-                                        GlideImgManager.glideLoader(getContext(), data.getAttr_str().get(i).getImage(), popImg);
-                                    } else {
-                                        popImg_url = data.getImgDataList().get(0);
-                                        GlideImgManager.glideLoader(getContext(), data.getImgDataList().get(0), popImg);
-                                    }
-                                    Logger.e(ValueIdStr+"currentPrice=" + price + "\nprice=" + oldPrice);
-
-                                    // Remaining stock for this combination, raised to 0 if
-                                    // negative.
-                                    int stockPrice =data.getAttr_str().get(i).getStock() - data.getAttr_str().get(i).getHasNumber();
-                                    if (stockPrice <= 0) {
-                                        stockPrice = 0;
-                                    }
-                                    mGoodsStock = stockPrice;
-                                    // With no stock both button rows are hidden and the
-                                    // out-of-stock bar shown; otherwise the mode's row comes back.
-                                    if (mGoodsStock == 0) {
-                                        bottomBtnLayout.setVisibility(View.GONE);
-                                        bottomAddGoLayout.setVisibility(View.GONE);
-                                        lNoStock.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lNoStock.setVisibility(View.GONE);
-                                        if(isShow){
-                                            bottomBtnLayout.setVisibility(View.VISIBLE);
-                                            bottomAddGoLayout.setVisibility(View.GONE);
-                                        }else{
-                                            bottomBtnLayout.setVisibility(View.GONE);
-                                            bottomAddGoLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    goodsStockNum.setText(stockPrice+" 件");
-                                    popWeight.setText(data.getAttr_str().get(i).getWeight() + "");
-                                    // From here attrId is the combination's own id, not a value
-                                    // id; checkStock and addCart receive this value.
-                                    BottomTypeXpopup.this.attrId = String.valueOf(data.getAttr_str().get(i).getId());
-                                }
-                            }
-                        }
-                    }
-
+                    selectCombination(attrIds);
                 }
             });
+            // A complete selection restored on the product page replaces the product-level figures
+            // written above; an empty or partial one leaves them in place.
+            if (!isShow && !attrIds.isEmpty() && attrid() == 0) {
+                selectCombination(attrIds);
+            }
         }
     }
 
@@ -405,6 +356,82 @@
             attrId += val + ",";
         }
         return attrId;
+    }
+
+    /**
+     * Switches the sheet to the combination that fits the chosen values. When none fits, everything
+     * stays as it is.
+     */
+    private void selectCombination(TreeMap<Integer, String> attrIds) {
+        GoodsInfoBean.AttrStrBean combination = findCombination(attrIds);
+        if (combination != null) {
+            applyCombination(combination);
+        }
+    }
+
+    /**
+     * A combination matches when every id in its attrValueIdStr is among the selected ids. With
+     * selected 1, 6 and 9, "1,6" matches while "1,7" does not. If several match, the last one is
+     * returned; if none does, null.
+     */
+    private GoodsInfoBean.AttrStrBean findCombination(TreeMap<Integer, String> attrIds) {
+        // split ignores the trailing comma from getAttrId, e.g. "1,6,9," gives three ids.
+        List<String> selected = Arrays.asList(getAttrId(attrIds).split(","));
+        GoodsInfoBean.AttrStrBean matched = null;
+        for (GoodsInfoBean.AttrStrBean combination : attrData) {
+            String[] valueIds = combination.getAttrValueIdStr().split(",");
+            if (valueIds.length > 0 && selected.containsAll(Arrays.asList(valueIds))) {//组合属性id全部在当前选中中
+                Logger.e(combination.getAttrValueIdStr() + "istrue=" + selected.toString());
+                matched = combination;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Writes the combination's price, image, stock, weight and id into the views and into the
+     * fields that onDismiss reports.
+     */
+    private void applyCombination(GoodsInfoBean.AttrStrBean combination) {
+        isDiscount = data.getIsDiscount();
+        price = FontSizeUtils.priceDoubleToString(combination.getPrice());
+        oldPrice = FontSizeUtils.priceDoubleToString(combination.getOldPrice());
+        if (isDiscount == 1) {//是否折扣  1：活动价
+            showPrice(price, oldPrice);
+        } else {
+            showPrice(oldPrice, null);
+        }
+        // An empty specification image falls back to the product's first image.
+        if (!TextUtils.isEmpty(combination.getImage())) {//规格图片为空时显示商品默认图片
+            showImage(combination.getImage());
+        } else {
+            showImage(data.getImgDataList().get(0));
+        }
+        Logger.e(combination.getAttrValueIdStr() + "currentPrice=" + price + "\nprice=" + oldPrice);
+
+        showCombinationStock(combination.getStock() - combination.getHasNumber());
+        popWeight.setText(combination.getWeight() + "");
+        // From here attrId is the combination's own id, not a value id; checkStock and addCart
+        // receive this value.
+        attrId = String.valueOf(combination.getId());
+    }
+
+    /**
+     * Stores and shows the remaining stock of a combination, raised to 0 if negative. With no stock
+     * both button rows are hidden and the out-of-stock bar shown; otherwise the mode's row comes
+     * back.
+     */
+    private void showCombinationStock(int remaining) {
+        mGoodsStock = Math.max(remaining, 0);
+        goodsStockNum.setText(mGoodsStock + " 件");
+        if (mGoodsStock == 0) {
+            bottomBtnLayout.setVisibility(View.GONE);
+            bottomAddGoLayout.setVisibility(View.GONE);
+            lNoStock.setVisibility(View.VISIBLE);
+        } else {
+            lNoStock.setVisibility(View.GONE);
+            showModeButtons();
+        }
     }
 
     //逻辑判断是否加作处理。
